Dictionaries can only be registered strictly in ascending number order starting at 1. Adding one out of order, or after skipping a number, throws IndexOutOfBoundsException. The copy constructor hits this too when it skips a source dictionary that is not searched. Registering the same number twice pushes every later record one number up, so later dictionaries report the wrong description, availability and order. Reordering also throws until every dictionary has been added.

Each dictionary should always be stored under its own number, whatever the add order. Adding a number again should replace its record. Reordering should work on the records that exist. Configuration readers add dictionaries by their configured numbers, which need not arrive in sequence.

Both `addDictionary` and `loadDictionaryFromPath` check the number against `dictionaryCount` and then call `dictionaries.add(i, ...)` with `i` being the number minus one. `ArrayList.add(int, Object)` inserts at that index. If the index is larger than the current size it throws IndexOutOfBoundsException, and if the slot is already used it shifts everything after it one place up. The class documents the intended mapping as list index equals dictionary number minus one, and these two methods only keep that mapping when numbers arrive exactly as 1, 2, 3 and so on.

Several paths in the program do not guarantee that order. The XML reader adds dictionaries with `cfgVal` taken from configuration, and nothing says those values are sorted. The copy constructor does loop in order, but it passes each source record back through `addDictionary`, which rejects any search order outside 1 to the count. A source dictionary reporting DICTIONARY_NOT_SEARCHED is therefore skipped. The next number then lands past the end of the list and the constructor throws.

Some concrete values show the problem. Take a count of 4 and an empty list, then call `addDictionary(2, true, "B", 2, false)`. Today this calls `add(1, ...)` on a list of size 0 and throws. A second case: count 4, then `addDictionary(1, ..., "A", 1, ...)` followed by `addDictionary(1, ..., "A2", 1, ...)`. Today the list becomes A2, A, so dictionary 2 reports description "A" and search order 1 even though it was never added. Neither result fits the class's own contract.

The `*At` accessors already treat a slot as possibly holding null and return their not-found default for it. That tells me the class was meant to tolerate empty slots. The simplest fix that matches that is a small private helper. It pads the list with nulls up to the wanted index and then uses `set`, so a record always goes to the index that belongs to its number and replaces whatever was there. Both add paths will use it. The list can never grow past `dictionaryCount`, because both callers have already bounds-checked the number.

I also considered sorting the records or rejecting out-of-order adds. Rejecting would break configuration-driven callers that work today only when their input happens to be sorted. Sorting adds work for no gain when the index is already known. Replacing on re-add is the natural meaning of "add dictionary N". It is a visible change, since a second add for the same number no longer shifts its neighbours, but the old shift only produced wrong answers.

The second weak spot is `setSearchOrderAt`. Its two renumbering loops run `i` up to `getDictionaryCount()` and call `dictionaries.get(i)` directly. A comment admits that every dictionary must be added first. Once gaps are allowed, a loop there could also meet a null slot and fail on `d.searchOrder`. I will bound the loops by `dictionaries.size()` and skip null slots, so only records that exist are renumbered. The early bounds checks for the moved dictionary and the target position stay as they are, so a target must still lie within 0 to count-1.

Here is a check with count 3 where only dictionaries 1 and 2 exist, with orders 0 and 1, and the call is `setSearchOrderForDictionary(2, 1)`. The moved index is 1 and the target is 0. Today the first loop reaches `get(2)` on a list of size 2 and throws. After the fix the loops cover indices 0 and 1. The first loop leaves A at 0 because it is not above 1. The second loop raises A to 1 because 0 is at least 0. B then takes 0, so B is searched first and A second. When all dictionaries are present the size equals the count, so the full-list behaviour and the worked A, B, C, D example in the comment stay the same.

For the copy case, take a source with count 3 where dictionary 2 reports -1. Today the copy throws while adding dictionary 3. After the fix the copy holds A, an empty slot, and C. Dictionary 2 then reads as order -1, unavailable and with a null description, which is exactly what the accessors already report for a missing record. Callers such as the geocoder instance and the street geocoder add or load in ascending order from 1, so for them the list looks the same as before.

Three comments become false and must be mended: the one in the copy constructor about rejected records, the one in `loadDictionaryFromPath` saying dictionaries must be added in ascending order, and the one in `setSearchOrderAt` requiring all dictionaries first. The file header's statement that records must exist before their ordering or availability changes is still true for the dictionary being changed, so it can stay.

A test should cover four things. First, adding numbers 3, 1, 2 in that order, and checking that each number then reports its own description and order. Second, adding number 1 twice, and checking that dictionary 2 stays missing. Third, copying a source in which one dictionary is not searched, and checking that the copy succeeds with that slot reporting -1. Fourth, reordering with only some dictionaries present, checking the resulting positions from the worked example above.

@@ -83,7 +83,8 @@
       int dictNumber = i + 1;
       // Copies through the source's public one-based getters, so each record passes
       // addDictionary's checks again; a source dictionary whose search order lies outside 1 to the
-      // count, such as DICTIONARY_NOT_SEARCHED, is rejected and not added.
+      // count, such as DICTIONARY_NOT_SEARCHED, is rejected and its slot stays empty, while later
+      // dictionaries are still copied to their own numbers.
       this.addDictionary(
         dictNumber,
         in_searchOrder.isDictionaryAvailableForSearch(dictNumber),
@@ -121,10 +122,9 @@
     }
     int i = in_number - 1;
     // The search order is set to the dictionary's own zero-based index, so dictionary 3 loaded
-    // here is searched third, and it is marked available. ArrayList.add at an index inserts rather
-    // than replaces and throws if the index exceeds the current size, so dictionaries are added in
-    // ascending number order from 1.
-    dictionaries.add(
+    // here is searched third, and it is marked available. The record is stored at its own number
+    // in any load order, replacing a record already held for that number.
+    putDictionaryAt(
       i, new SearchDictionary(i, readDescription(
       in_path, in_user),
       i,
@@ -165,7 +165,7 @@
     int i = in_number - 1;
     // Converted to zero-based to match how getSearchOrderAt and setSearchOrderAt store positions.
     in_searchOrder = in_searchOrder - 1;
-    dictionaries.add(
+    putDictionaryAt(
       i,
       new SearchDictionary(
       i, in_desc, in_searchOrder,
@@ -324,9 +324,9 @@
       return;
     }
 
-    // Both loops below read every record up to the count, so all dictionaries must have been added
-    // before the order is changed.
-    int count = getDictionaryCount();
+    // Both loops below visit only the slots the list holds and skip empty ones, so the order can
+    // be changed before every dictionary has been added; only existing records are renumbered.
+    int count = dictionaries.size();
     int zSearchOrder = dictionary.searchOrder;
 
     // close the gap left by the moved dictionary, then open one at the new position
@@ -335,7 +335,7 @@
       if(i != in_index)
       {
         SearchDictionary d = (SearchDictionary)dictionaries.get(i);
-        if(d.searchOrder > zSearchOrder)
+        if( (d != null) && (d.searchOrder > zSearchOrder))
         {
           d.searchOrder--;
         }
@@ -350,7 +350,7 @@
       if(i != in_index)
       {
         SearchDictionary d = (SearchDictionary)dictionaries.get(i);
-        if(d.searchOrder >= in_searchOrderNumber)
+        if( (d != null) && (d.searchOrder >= in_searchOrderNumber))
         {
           d.searchOrder++;
         }
@@ -469,6 +469,20 @@
     return buffer.toString();
   }
 
+  /**
+   * Stores a record at its zero-based dictionary index, replacing any record already there. The
+   * list is padded with empty slots first, so dictionaries can be added in any order; the *At
+   * methods treat an empty slot as a missing record.
+   */
+  private void putDictionaryAt(int in_index, SearchDictionary in_dictionary)
+  {
+    while(dictionaries.size() <= in_index)
+    {
+      dictionaries.add(null);
+    }
+    dictionaries.set(in_index, in_dictionary);
+  }
+
   private int toZeroBased(int in_oneBased)
   {
     return in_oneBased - 1;
